The start command always opens the launcher activity that the manifest names. There is no way to look at any other screen of the app without changing the manifest or this code. I want to pass a system property, start.activity, that names the activity to start. It should accept a fully qualified class name or a name relative to the package, written with a leading dot as in the manifest. When the property is absent, behaviour must stay exactly as it is today. The picture of a chosen activity should not overwrite target/start.png, so pictures of different screens can sit side by side.

Today the test asks the package manager for the launch intent of the application's own package. It loads the class that the intent's component names and runs it through setup with Robolectric. It then idles the main looper, prints the texts and writes the bitmap to the fixed path target/start.png. The only screen this command can ever show is the one the manifest marks as launcher. That is the gap: checking a settings or detail screen means temporarily editing the manifest, which is clumsy and easy to forget to undo.

The natural hook is the Intent that is already built. The rest of the method only reads launch.getComponent().getClassName() and passes launch to buildActivity. So if I build an explicit Intent for the chosen class, everything downstream works unchanged. I use Intent.setClassName(Context, String), which sets the component to the application package and the given class. getComponent().getClassName() then returns exactly the name I resolved.

I take the choice from a system property rather than a test parameter or an environment variable. The file is a single test meant to be run as a command, and a -D property is the usual way to hand a value to such a run. I call it start.activity so it reads as belonging to this start command. A leading dot is expanded with app.getPackageName(), mirroring how the manifest writes relative names. This is probably right for this app, though it assumes the package name equals the Java package of the activities. That should be checked if an application id suffix is ever introduced; a fully qualified name always works. An empty property is treated like an absent one. Then a stray -Dstart.activity= on the command line still starts the launcher instead of failing on an empty class name.

For the picture I keep target/start.png for the default case, so the README's promise stays true. A chosen activity writes target/start-<SimpleName>.png, where the simple name is the part after the last dot. The final println prints the actual path instead of the hard-coded text, so the output always tells where the picture went. The target directory still has to exist, as the header comment says; that does not change.

Examples: with no property, launch comes from getLaunchIntentForPackage as before. The launcher activity starts and the picture goes to target/start.png, printed as "Picture: target/start.png". With -Dstart.activity=.SettingsActivity in package com.welvivel.fishfinder.hyfg, the name becomes com.welvivel.fishfinder.hyfg.SettingsActivity. The intent targets that class and the picture is target/start-SettingsActivity.png. With a fully qualified name the string is used as given.

Error cases follow from the existing lines. A misspelt name makes Class.forName throw ClassNotFoundException with the name in its message, which is clear enough. A class that is not an Activity makes asSubclass throw ClassCastException, as the existing comment already says. An activity that the manifest does not declare is probably still built by Robolectric, perhaps with a warning, but I do not rely on that. The null check concern in the comment about getLaunchIntentForPackage only applies to the default branch, so that comment moves there.

The header comment describes the activity named by the launch intent, and the class javadoc describes the launcher activity and the single fixed PNG. Both need to mention the property, and the javadoc the second file name, or they become false. The 700 ms wait, the dialog handling and print stay untouched.

To pin this down, a run without the property should produce the same output and file as before. A run with a relative name and one with a fully qualified name should both start that activity and write the suffixed picture. A run with an unknown name should fail with ClassNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * The single test builds the activity named by the launch intent and runs the main looper for 700
- * ms. It then draws the window's decor view into one bitmap and prints every visible text. A
+ * The single test builds the activity named by the launch intent, or by the system property
+ * start.activity when that is set, and runs the main looper for 700 ms. It then draws the window's
+ * decor view into one bitmap and prints every visible text. A
  * dialog that is showing is printed too and drawn centered above a darkening layer. print walks
  * the view tree depth first. The picture is written as a PNG into target, so that directory must
  * already exist or the FileOutputStream throws.
@@ -36,6 +37,8 @@
  * The start command (README); not part of the test run. Robolectric plays Android: this starts the
  * launcher activity that the manifest names, lets the UI run past the 600 ms authorization
  * message, prints the texts that the screen and an open dialog show, and writes target/start.png.
+ * With -Dstart.activity=.SomeActivity (or a fully qualified name) that activity is started
+ * instead, and the picture is written to target/start-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,23 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest names no launcher activity, and
-        // the next line would then throw a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The system property start.activity names another activity to start, either fully
+        // qualified or relative to the package with a leading dot, as in the manifest. Without it,
+        // or when it is empty, the launcher activity is started.
+        String chosen = System.getProperty("start.activity");
+        Intent launch;
+        String picture;
+        if (chosen == null || chosen.isEmpty()) {
+            // getLaunchIntentForPackage returns null when the manifest names no launcher activity,
+            // and the line after this block would then throw a NullPointerException.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            picture = "target/start.png";
+        } else {
+            String name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launch = new Intent().setClassName(app, name);
+            // The simple class name keeps pictures of different screens apart.
+            picture = "target/start-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+        }
         // The class is loaded by name, and asSubclass throws ClassCastException if it is not an
         // Activity. setup runs the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(
@@ -74,11 +91,11 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
     }
 
     private static void print(View view) {
